The country question promotion dialog can only report the user's choice to a target fragment. An activity, or a fragment that shows the dialog as a child without setting a target, learns nothing: either button just closes the dialog, and so does backing out of it. Such hosts should be told which button was tapped, and also when the user cancels without choosing, so that the promotion can lead somewhere from any screen. This must keep working after the dialog is recreated. Target fragments must get exactly what they get today, and hosts that do not opt in should notice no difference.

The dialog has one way out for its result. Each click listener calls `targetFragment?.onActivityResult(...)` with `SEE_QUESTION` or `ASK_QUESTION` and `Activity.RESULT_OK`. The safe call makes the target optional, and the comment on `newInstance` says the same: with no `targetFragment`, either button only dismisses. So the API accepts a host that has no target, but the dialog is useless to that host. The user taps a button that promises to show or ask a question, and the dialog simply closes.

The cause is that the result path is tied to a `Fragment` reference. An activity cannot be passed as `targetFragment` at all. A fragment that shows the dialog through its child fragment manager cannot serve as a target either, because a target must be in the same fragment manager as the dialog, but it is already the dialog's parent. What is missing is a way for the dialog to find a receiver from where it is hosted.

I want a small nested interface, `OutcomeListener`, that the host implements. When there is no target, the dialog looks at `parentFragment` first and then at `activity`, and uses the first one that implements the interface. The parent comes first because it is the closer owner of the dialog: if a fragment and its activity both listen, the fragment that showed the dialog should handle the answer. A host that implements nothing resolves to null, and the button then only dismisses, as it does now.

The obvious alternative is to pass a lambda or a listener object to `newInstance`. That fails on recreation: the framework builds the fragment again through its no-argument constructor, and a plain property holding the lambda would be null after a rotation. The dialog would still be on screen, but its buttons would have lost their receiver. Looking up the host at the moment of the tap avoids this, because `parentFragment` and `activity` then refer to the recreated hosts. It also means that I keep no reference to an activity that has to be cleared later.

The target fragment must keep priority. `HomeFragment` calls `CountryQuestionPromotionDialog.newInstance(this)` and shows the dialog through the activity's `supportFragmentManager`, so it is a target and not a parent. If its activity ever implements the interface for another purpose, the choice must not be delivered twice. I therefore make it a strict either/or: a non-null target gets `onActivityResult`, and only a null target leads to the listener lookup. Both buttons need this same decision, so it belongs in one private function, `reportChoice`, that takes the code.

For the choice itself I reuse the two existing constants rather than add an enum or one callback per button. `SEE_QUESTION` is 10 and `ASK_QUESTION` is 20, and they already tell the buttons apart for targets. Passing the same value to `onCountryQuestionChoice` keeps a single vocabulary. The comment above the constants describes them only as the first argument of `onActivityResult`, so it has to mention the second use, and the `newInstance` comment has to stop saying that a dialog without a target only dismisses. The header comment needs the same correction.

Take a dialog created with `newInstance()` and shown by an activity. Under the present lines, a tap on the see button evaluates `targetFragment?.onActivityResult(SEE_QUESTION, Activity.RESULT_OK, null)` on a null target, so nothing is called and the dialog is dismissed. Under the new lines, an activity that implements the interface receives `onCountryQuestionChoice(10)` before the dismissal. With a target set, a tap on the ask button gives `onActivityResult(20, Activity.RESULT_OK, null)` both before and after, followed by the same `dismissAllowingStateLoss()`.

Backing out is the third outcome, and a host that waits for an answer needs it too. `onCancel` is the right hook, because it runs when the user presses back or taps outside the dialog. `onDismiss` would be wrong: it also follows an ordinary button tap, so the host would hear of a cancellation right after a choice. I give `onCountryQuestionCancelled` an empty default body, so a Kotlin host that cares only about the buttons can leave it out.

I do not report cancellation to a target fragment. Sending it an `onActivityResult` with `RESULT_CANCELED` would be a new call that existing targets do not expect, and a target that checks only the request code would probably misread it. The override therefore does nothing beyond `super.onCancel(dialog)` when a target is set. A target that needs to know about cancellation can be considered separately.

Tests should pin down the routing. With a target set and a listening activity, each button should reach only the target, with 10 or 20, and cancelling should reach nobody. Without a target, a listening parent fragment should win over a listening activity, and the activity should be used when the parent does not listen. Cancelling should then give one cancellation callback and no choice. Recreating the activity before the tap should deliver the choice to the new instance, and a host without the interface should see the dialog close without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button promotion dialog and reports the user's choice back to an optional target
- * fragment. Creating the dialog writes two shown flags to PreferencesManager, and an impression
- * event is logged once the activity is created. Each button calls the target's onActivityResult
- * with RESULT_OK and either SEE_QUESTION or ASK_QUESTION, then dismisses.
+ * fragment or, without one, to a host that implements OutcomeListener. Creating the dialog writes
+ * two shown flags to PreferencesManager, and an impression event is logged once the activity is
+ * created. Each button reports either SEE_QUESTION or ASK_QUESTION, to a target through
+ * onActivityResult with RESULT_OK, then dismisses. Only an OutcomeListener hears of a cancel.
  */
 package com.bratetra.alrovio.ui.common.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,17 +29,30 @@
 
 class CountryQuestionPromotionDialog : DialogFragment() {
 
+    /**
+     * Receives the outcome when the dialog has no target fragment. The parent fragment or the host
+     * activity implements it and needs no registration, so it still works after recreation.
+     */
+    interface OutcomeListener {
+        /** [choice] is SEE_QUESTION or ASK_QUESTION. Called before the dialog is dismissed. */
+        fun onCountryQuestionChoice(choice: Int)
+
+        /** The user backed out of the dialog without tapping either button. */
+        fun onCountryQuestionCancelled() {}
+    }
+
     companion object {
         /**
-         * These request codes are the first argument of onActivityResult, so the target fragment
-         * tells the two buttons apart by them.
+         * These codes are the first argument of onActivityResult for a target fragment and the
+         * argument of onCountryQuestionChoice for a listener, which tell the buttons apart by them.
          */
         const val SEE_QUESTION = 10
         const val ASK_QUESTION = 20
 
         /**
-         * With no targetFragment, no target is set and either button only dismisses the dialog;
-         * the arguments bundle stays empty.
+         * With no targetFragment, no target is set and the outcome goes to the parent fragment or
+         * the activity if one of them is an [OutcomeListener]; otherwise either button only
+         * dismisses the dialog. The arguments bundle stays empty.
          */
         fun newInstance(targetFragment: Fragment? = null, reqCode: Int = 0) =
             CountryQuestionPromotionDialog().apply {
@@ -68,6 +83,29 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A target fragment is only told about the two buttons, so its onActivityResult never gets
+        // a result it does not expect.
+        if (targetFragment == null) {
+            findOutcomeListener()?.onCountryQuestionCancelled()
+        }
+    }
+
+    /** Reports the tapped button to the target fragment or, without one, to the listener. */
+    private fun reportChoice(choice: Int) {
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(choice, Activity.RESULT_OK, null)
+        } else {
+            findOutcomeListener()?.onCountryQuestionChoice(choice)
+        }
+    }
+
+    /** The parent fragment goes before the activity; null if neither of them listens. */
+    private fun findOutcomeListener(): OutcomeListener? =
+        (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,14 +116,14 @@
         val askQuestionButton: Button = view.findViewById(R.id.button_ask_question)
 
         seeQuestionButton.setOnClickListener {
-            targetFragment?.onActivityResult(SEE_QUESTION, Activity.RESULT_OK, null)
+            reportChoice(SEE_QUESTION)
             // Allowing state loss keeps a tap after the host has saved its state from throwing
             // IllegalStateException.
             dismissAllowingStateLoss()
         }
 
         askQuestionButton.setOnClickListener {
-            targetFragment?.onActivityResult(ASK_QUESTION, Activity.RESULT_OK, null)
+            reportChoice(ASK_QUESTION)
             dismissAllowingStateLoss()
         }
         return view
